Whoever registers this card registration callback cannot find out how an attempt ended. Success is at least announced on RxBus, but a refused camera permission, an abandoned verification screen, a result without data and a failed verification are visible only to the user, if at all. The masked flag and the running failure count are not passed on either.

Let the creator of the callback optionally be told the outcome of each attempt, with the failure details but no card data. Code that creates the callback as it does today must keep working, with the same behaviour on screen.

The callback takes a fragment and a type, and onActivityResult branches on that type. Every way in which a registration can end is decided inside this method, yet the method returns nothing and the class offers no hook. The creator of the callback therefore hands over control and learns nothing directly about what happened.

The only structured signal today is RxEvent.EventRegistCreditCard, which is published after the toast and after the activity is finished. It covers success and nothing else. A refused permission leads to a snackbar, a failed verification increases failCount and shows something to the user, and a non-OK result just clears the progress dialog. A screen that wants to react to a rejection, for example by emptying the password field, has to poll fragment state or guess.

The third failure is the clearest gap. The masked flag is read from the returned intent, but apart from being logged it only chooses between two error texts in the branch for failures that are not the third. When failCount reaches 3, it is reset to 0 and the other branch runs, so that last masked value is not used there. The reset also means that anyone who reads fragment.failCount afterwards sees 0, which looks the same as no failure at all.

I want one optional function parameter on the constructor that receives a small sealed type, CardRegistOutcome. A sealed type fits because the endings carry different details. A rejection has a masked flag, an attempt number and a limit flag, a non-OK result has its result code, and the others need nothing. A single class with nullable fields would allow combinations that cannot occur, and a bare enum would lose the details that make the report useful.

The other route that the code itself suggests is RxBus, since success already travels that way. I decide against it for two reasons. New events would have to be declared in RxEvent, which is outside this class, and a bus reaches every subscriber, whereas the outcome of one attempt concerns the code that created this callback. The existing success event stays where it is, because other screens probably listen for it.

Compatibility comes from putting the parameter last with a default of null. A Kotlin caller that passes a fragment and a type still compiles and gets the same behaviour, since a null listener is skipped. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java code. I have not checked whether there is such a caller, but the annotation costs nothing.

Each report goes at the end of its path, after the existing work. On success that means after the activity is finished and the event is published, so a listener must not assume that the screen is still usable, and the documentation of Registered says so. On a rejection it means after the error text is shown or the third-failure branch has run. If a listener starts another attempt straight away, the count has by then already been reset where it needs to be.

For a rejection, the attempt number has to be captured before the reset. I read fragment.failCount into a local right after the increment and derive limitReached by comparing that local with 3. The existing branch then tests limitReached. The condition is the same as before, and the number 3 still stands in only one comparison, so the report and the branch cannot drift apart.

Take a third failure with the mask on: failCount is 2, the result is RESULT_OK, "RESULT" is false and "masked" is true. Under the present lines the count becomes 3 and is reset to 0, and the creator of the callback hears nothing. Under the new lines the same reset happens, and the listener receives Rejected with masked true, attempt 3 and limitReached true. If failCount starts at 0 with the same intent, the user sees the same error text as now, and the listener gets masked true, attempt 1 and limitReached false.

I call the flag limitReached and not something like dialogShown on purpose. The third-failure branch needs a context before it can build a dialog, and the actual showing is probably subject to further conditions elsewhere. The callback can state truthfully that the limit was hit, but it cannot promise that the user saw the dialog.

There is one path that is easy to overlook. When the result code is RESULT_OK but r.data is null, the safe call on data skips the whole block, so nothing at all happens. With a listener in place, that silence would look like an attempt that never ends, so I report it as NoVerdict. I deliberately do not count it as a failure and do not touch the progress dialog there. Whether the dialog should be cleared in that case is a separate question about screen behaviour, and this change should leave the screen alone.

A non-OK result becomes NotCompleted with the result code. I avoid the name Cancelled because the branch catches every code other than RESULT_OK, not only a cancel. With RESULT_CANCELED, which is 0, the present lines clear the progress dialog and stop. The new lines clear it and then report NotCompleted with resultCode 0. The comment in that branch says that such a result only clears the progress dialog, so it has to mention the report as well.

A granted camera permission is not reported. It only leads on to the verification request and is not an ending, and reporting it would force every listener to ignore one case. I also keep the card out of Registered. The object holds the number, birth date and password from the form, and a listener that only needs to know how the attempt ended has no use for them. Code that needs the card already has the event.

Tests should pin down that each ending reports exactly once with the right values. They should cover a refused permission, RESULT_OK with null data, a verified result, a first and a third rejection with masked both true and false, and a non-OK code. For the third rejection, the test should assert that attempt is 3 while fragment.failCount is already 0 when the listener runs. For success, it should assert that the event is published before the listener is called. One more test should create the callback with two arguments and run the same results, to show that a missing listener is harmless.

@@ -29,7 +29,60 @@
 import tomato.solution.tongtong.model.CreditCard
 import tomato.solution.tongtong.preferences.PreferenceHelper
 
-class CardRegistResultCallback(private val fragment: WalletRegistCardFragment, private val type : Int) : ActivityResultCallback<Any> {
+/**
+ * How a card registration attempt ended, as reported by [CardRegistResultCallback].
+ *
+ * A granted camera permission is not an outcome, because it only leads on to the verification.
+ * No outcome carries the card number or any other field of the form.
+ */
+sealed class CardRegistOutcome {
+    /**
+     * The camera permission was refused, so no verification took place.
+     */
+    object PermissionDenied : CardRegistOutcome()
+
+    /**
+     * The verification succeeded and the card was saved. The activity has already been told to
+     * finish and the registration event has been published when this is reported.
+     */
+    object Registered : CardRegistOutcome()
+
+    /**
+     * The verification screen returned a result that does not confirm the user.
+     *
+     * @property masked the "masked" flag of the returned result.
+     * @property attempt the failure count including this failure, taken before any reset.
+     * @property limitReached true for the failure that resets the count and leads to the offer of
+     * the wallet settings. It does not promise that the dialog was really shown.
+     */
+    data class Rejected(
+        val masked: Boolean,
+        val attempt: Int,
+        val limitReached: Boolean
+    ) : CardRegistOutcome()
+
+    /**
+     * The verification screen ended with a code other than RESULT_OK, such as a cancel. This does
+     * not count as a failure.
+     */
+    data class NotCompleted(val resultCode: Int) : CardRegistOutcome()
+
+    /**
+     * The verification screen ended with RESULT_OK but returned no data to judge. This does not
+     * count as a failure either.
+     */
+    object NoVerdict : CardRegistOutcome()
+}
+
+/**
+ * @param onOutcome told once how each attempt ended, after the callback has done its own work for
+ * that outcome. It is called on the thread that delivers the activity result.
+ */
+class CardRegistResultCallback @JvmOverloads constructor(
+    private val fragment: WalletRegistCardFragment,
+    private val type : Int,
+    private val onOutcome: ((CardRegistOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
         when(type){
             0 -> {
@@ -48,12 +101,18 @@
                         val act = CardRegistClickListener(fragment,1)
                         fragment.snackbar?.setAction("ok", act)?.show()
                     }
+                    // Reported even when the activity is gone and no snackbar was shown.
+                    onOutcome?.invoke(CardRegistOutcome.PermissionDenied)
                 }
             }
             else -> {
                 val r = result as ActivityResult
                 if(r.resultCode == RESULT_OK) {
                     val data = r.data
+                    if (data == null) {
+                        // Without data there is nothing to judge, so the fail count stays as it is.
+                        onOutcome?.invoke(CardRegistOutcome.NoVerdict)
+                    }
                     data?.let {
                         // Both extras default to false, so a result without "RESULT" counts as a
                         // failed verification.
@@ -80,12 +139,17 @@
                             // The activity is finished before the event is published on RxBus.
                             fragment.activity?.finish()
                             RxBus.publish(RxEvent.EventRegistCreditCard(creditCard))
+                            onOutcome?.invoke(CardRegistOutcome.Registered)
                         } else {
                             fragment.setProgressDialog(fragment.activity, false)
                             // The count lives on the fragment, so it carries over between attempts
                             // for as long as that fragment instance does.
                             fragment.failCount++
-                            if (fragment.failCount == 3) {
+                            // Kept for the report below, because the third failure resets the
+                            // count on the fragment.
+                            val attempt = fragment.failCount
+                            val limitReached = attempt == 3
+                            if (limitReached) {
                                 fragment.failCount = 0
                                 val msg: String = fragment.getString(R.string.wallet_setting_text_13)
                                 val cancel: String = fragment.getString(R.string.storage_management_del_cache_text_4)
@@ -133,12 +197,18 @@
                                     fragment.showError(fragment.getString(R.string.wallet_setting_text_16))
                                 }
                             }
+                            // The masked flag is reported for every failure, including the third,
+                            // where no error message depends on it.
+                            onOutcome?.invoke(
+                                CardRegistOutcome.Rejected(masked, attempt, limitReached)
+                            )
                         }
                     }
                 }else{
                     // A non-OK result, such as a cancel, only clears the progress dialog and
-                    // leaves the fail count unchanged.
+                    // reports its code. It leaves the fail count unchanged.
                     fragment.setProgressDialog(fragment.activity,false)
+                    onOutcome?.invoke(CardRegistOutcome.NotCompleted(r.resultCode))
                 }
             }
         }
